The live schedule list keeps showing old rows when someone comes back to it, until they pull to refresh. After at least a minute away, a loaded list still resting at its top should reload itself when online. A scrolled list must keep its place.

The fragment has no step that runs when the user comes back to a view that still exists. Rows loaded before a phone call or a trip to another screen stay as they are, however long that takes. For a list of live schedules that is a real gap, since statuses can move on in the meantime and nothing on screen hints that the rows are old. What is missing is a sense of how long the user has been away, so I record the moment of pausing and compare it on resume.

I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting while the device sleeps and ignores clock changes. A repeating timer would also keep rows fresh, but it would spend requests while nobody is looking and could replace rows under a reader's finger. Reloading on every resume is too eager, since a glance at a notification would trigger it. A threshold of 60,000 ms sits between the two. The reload itself is the ordinary fetchSchedules(false), with the refresh indicator switched on so the change of rows is not a surprise.

Three conditions keep it out of the way. With no rows, nothing happens: that covers the first start and a recreated view, whose own initial load is probably still running. If the list can scroll upwards, the reader is partway down and a first-page reload would lose that place, so I leave it alone. Without a network I also do nothing, because a request bound to fail would only disturb usable rows. A request that fails despite the network check probably ends the same way as a failed pull to refresh, which I accept here.

Take 15 rows, the list at its top and the network up. Pausing at 100,000 ms and resuming at 130,000 ms gives 30,000, so no request goes out; resuming at 160,000 ms gives exactly 60,000 and reloads. At present neither return sends anything. A test should pin that boundary, plus the scrolled, empty and offline cases, each of which should send no request from onResume.

@@ -10,6 +10,7 @@
 package net.renleria.near.schedule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +260,30 @@
      */
     private int page_size = 15;
 
+    /**
+     * Time away, in milliseconds, after which coming back reloads the first page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private long pausedAt;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        // No rows means a first load is pending or failed; a scrolled list keeps its place.
+        if (stale && scheduleAdapter.getItemCount() > 0 && !mList.canScrollVertically(-1)
+                && NetWorkAvaliable.isNetworkAvailable(getActivity())) {
+            mRefresh.setRefreshing(true);
+            fetchSchedules(false);
+        }
+    }
+
 
     /**
      * The empty view and the sticky title bar are never shown together.
